The part summary in the accumulator's first kind spells out the same "caption, or else a fixed label" rule once per media type, in ten near-identical switch arms, so the actual list of labels is scattered through a long switch and easy to get wrong when a type is added. The device and usage arms also go through a nullable temporary and a second null check just to end up with an empty body. The summary should read the same for every part as today, but the labels should live in one place and those two arms should say directly what they produce.

In kind 0, accept walks each Headers/BodyPart pair, skips parts already in scanned, appends a separator, and then switches on value.type to pick the text for the part. Most of that switch is the same line repeated: types "2", "8", "16", "20", "6", "7", "9", "10", "11", "12" and "19" each compute value.caption.isEmpty() ? someLabel : value.caption, and the default arm does the same with value.type as the label. Only the label differs between arms. The real mapping, which type shows which word when a part has no caption, is data, but it is written as control flow spread over some thirty lines.

That has practical costs. To learn what a type "12" part looks like in the summary you have to scan the switch. Adding a type means copying an arm and hoping the caption check is copied right. The comment about media branches preferring a caption sits on the first arm only, so the rule that the other ten arms share is stated once, far from most of them.

The clearer idiom is a lookup table: a private static Map from type string to fallback label, filled once in a static block, and a single default arm that does value.caption.isEmpty() ? CAPTION_FALLBACKS.getOrDefault(value.type, value.type) : value.caption. Types with a label get that label; types without one fall back to value.type, which is exactly what the old default arm did. So the table and the old default arm merge into one expression, and the eleven listed types no longer need case labels at all.

I considered a small helper method that takes the part and a label and hides the ternary, keeping every arm. That would shorten each line but keep the ten arms and their case labels, so the mapping would still be spread across the switch. The table removes the arms instead, and it states the rule once next to the one place it is applied. A Map also fits the file's existing reliance on java.util collections and on Java 8, since accept already works through BiConsumer and getOrDefault arrived in the same release.

Not every arm can move into the table. Type "13" falls back to value.getRootChunk().name, and that call parses the content and caches it in the part. It has to stay lazy: with getOrDefault or any eager form the root chunk would be parsed even when a caption is present. So "13" keeps its own arm and its conditional. Types "0" and "1" use the content rather than the caption and keep their "Empty text" placeholder. Types "3", "4" and "5" parse JSON and stay as they are in behaviour.

The second awkward spot is in arms "3" and "4". Each declares a DeviceRecord or Update local set to null, fills it inside an if on value.content, and then checks it against null again in a ternary to choose between the formatted text and "". The second check only repeats the first. body is declared as "" at the top of accept, fresh on every call, and nothing in kind 0 assigns it before the switch. So when content is null, simply leaving body alone yields the same "". The clearer form assigns body directly inside the if, from dc or uc, and drops the temporary and the ternary.

The parse itself stays character for character: new JsonObject(new String(value.content)), a new DeviceRecord or Update, and toMap().forEach with a FieldDispatcher built from the object and the JsonObject. I do not factor the three JSON arms into one generic helper. FieldDispatcher is built with three different argument types here, and it may well have a separate constructor per type. A helper that passes a type parameter would then fail to resolve, and that still has to be checked before trying it. Keeping the parse inline in each arm avoids the question.

Arm "5" keeps its shape, because it stores the parsed PendingEvent on the part and its comment contrasts it with "the two cases above". Those two cases are still "3" and "4" and still sit directly above it, so that comment stays true. The comment on "3" about parsing on every call without caching also stays true. I only reword its second sentence, because content of null now leaves the body as it started rather than choosing "" through a ternary.

The old comment that media branches prefer a non-empty caption, and that a null caption would throw, moves to the default arm, which is now where that rule runs. A null caption still throws NullPointerException from value.caption.isEmpty(), before the map is consulted, just as every removed arm did. I also keep the remark that unlisted types fall back to the raw type string, since getOrDefault preserves that.

Some edge cases need a check. A null value.type makes the String switch throw NullPointerException before any arm runs, both now and afterwards, so getOrDefault never sees a null key. Case order inside a String switch has no effect on which arm matches, so removing arms and leaving "13" right after "0"/"1" changes nothing. The map is private, static, filled once in class initialisation and never written again, so sharing it across Accumulator instances and calls is safe for reads. Evaluating getOrDefault eagerly for an empty caption costs one hash lookup and has no side effects.

Two examples with the present lines: a part of type "9" with caption "" goes to the "9" arm and gives "Audio". A part of type "42" with caption "" goes to the default arm and gives "42". Under the new lines the first reaches the default arm, finds "9" in the table and gives "Audio". The second misses the table and getOrDefault returns value.type, "42". A type "10" part with caption "clip" gives "clip" both ways, because the caption check comes first. A type "3" part whose content is null gives "" both ways: before through the null temporary and the ternary, after because body is never reassigned.

Kinds 1, 2 and 3 are untouched, and so are the four constructors, the public fields and their names. Message builds the accumulator with the ArrayList, AtomicBoolean and StringBuilder constructor, and MessageDeleter uses the journal, changes and conversation constructor. Both keep compiling and producing what they do now. The only new imports are HashMap and Map, placed in order among the existing java.util imports.

A test should pin the mapping down one label at a time. Each of "2", "8", "16", "20", "6", "7", "9", "10", "11", "12" and "19" with an empty caption should give its old label. Each with a non-empty caption should give that caption. An unlisted type with an empty caption should give the type string. It should also cover type "13" with a caption, to show getRootChunk is not called. It should cover "3" and "4" with null content giving an empty item, so the summary reads "A, , C" for three unscanned parts where the middle one lacks content. Finally, a null caption on a media type should still raise NullPointerException.

The class comment at the top still describes kind 0 correctly, since it only says the summary is a comma-separated text list built from parts keyed by Headers. The comments on the separator and the scanned check are likewise unaffected.

@@ -24,7 +24,9 @@
 import app.transfer.MessageKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
@@ -38,6 +40,26 @@
     * any other value removes state; a wrong cast in a branch throws ClassCastException.
     */
    public final int kind;
+
+   /**
+    * Fixed labels shown in the kind 0 summary for parts whose caption is empty, keyed by BodyPart
+    * type. Types missing from this table fall back to the raw type string instead.
+    */
+   private static final Map<String, String> CAPTION_FALLBACKS = new HashMap<>();
+
+   static {
+      CAPTION_FALLBACKS.put("2", "An Image");
+      CAPTION_FALLBACKS.put("8", "An Image");
+      CAPTION_FALLBACKS.put("16", "An Image");
+      CAPTION_FALLBACKS.put("20", "MiviVia ML");
+      CAPTION_FALLBACKS.put("6", "Properties");
+      CAPTION_FALLBACKS.put("7", "A JSON Object");
+      CAPTION_FALLBACKS.put("9", "Audio");
+      CAPTION_FALLBACKS.put("10", "Video");
+      CAPTION_FALLBACKS.put("11", "Stream Control");
+      CAPTION_FALLBACKS.put("12", "Stream Data");
+      CAPTION_FALLBACKS.put("19", "CSS");
+   }
 
    public Accumulator(MessageReferenceJournal messageReferenceJournal, DatabaseChanges changes, ConversationId conversationId) {
       this.kind = 1;
@@ -100,48 +122,28 @@
                         body = "Empty text";
                      }
                      break;
-                  case "2":
-                  case "8":
-                  case "16":
-                     // Most media branches prefer a non-empty caption and fall back to a fixed
-                     // label; a caption of null would throw here.
-                     body = value.caption.isEmpty() ? "An Image" : value.caption;
-                     break;
-                  case "20":
-                     body = value.caption.isEmpty() ? "MiviVia ML" : value.caption;
-                     break;
                   case "13":
                      // getRootChunk parses the content on first use and caches it in the part, so
                      // later summaries reuse the parsed Envelope.
                      body = value.caption.isEmpty() ? value.getRootChunk().name : value.caption;
                      break;
-                  case "6":
-                     body = value.caption.isEmpty() ? "Properties" : value.caption;
-                     break;
-                  case "7":
-                     body = value.caption.isEmpty() ? "A JSON Object" : value.caption;
-                     break;
                   case "3":
-                     DeviceRecord deviceCharacteristic = null;
                      // The JSON is parsed again on every call and is not cached. Content of null
-                     // gives an empty body rather than an error.
+                     // leaves the body empty rather than raising an error.
                      if (value.content != null) {
                         JsonObject jdd = new JsonObject(new String(value.content));
                         DeviceRecord dc = new DeviceRecord();
                         jdd.toMap().forEach(new FieldDispatcher(dc, jdd));
-                        deviceCharacteristic = dc;
-                     }
-                     body = deviceCharacteristic != null ? deviceCharacteristic.type + " " + deviceCharacteristic.timestamp : "";
+                        body = dc.type + " " + dc.timestamp;
+                     }
                      break;
                   case "4":
-                     Update usageCharacteristic = null;
                      if (value.content != null) {
                         JsonObject ju = new JsonObject(new String(value.content));
                         Update uc = new Update();
                         ju.toMap().forEach(new FieldDispatcher(uc, ju));
-                        usageCharacteristic = uc;
-                     }
-                     body = usageCharacteristic != null ? usageCharacteristic.characteristic.unit.name() + "=" + usageCharacteristic.stamp : "";
+                        body = uc.characteristic.unit.name() + "=" + uc.stamp;
+                     }
                      break;
                   case "5":
                      body = "Affiliate Code = ";
@@ -155,25 +157,11 @@
                      }
                      body += value.affiliate != null ? value.affiliate.orderId : "";
                      break;
-                  case "9":
-                     body = value.caption.isEmpty() ? "Audio" : value.caption;
-                     break;
-                  case "10":
-                     body = value.caption.isEmpty() ? "Video" : value.caption;
-                     break;
-                  case "11":
-                     body = value.caption.isEmpty() ? "Stream Control" : value.caption;
-                     break;
-                  case "12":
-                     body = value.caption.isEmpty() ? "Stream Data" : value.caption;
-                     break;
-                  case "19":
-                     body = value.caption.isEmpty() ? "CSS" : value.caption;
-                     break;
                   default:
-                     // Types that are not listed fall back to the caption, or else to the raw type
-                     // string itself.
-                     body = value.caption.isEmpty() ? value.type : value.caption;
+                     // Media parts prefer a non-empty caption and fall back to their fixed label in
+                     // CAPTION_FALLBACKS; types without a label fall back to the raw type string
+                     // itself. A caption of null would throw here.
+                     body = value.caption.isEmpty() ? CAPTION_FALLBACKS.getOrDefault(value.type, value.type) : value.caption;
                }
                summary.append(body);
             }
